When loading the user's coupons goes wrong, the screen does not always say so honestly. A reply that arrives without any data is shown as "no coupons" with the empty-state background, while coupons from an earlier load stay in the list underneath. A server error whose message is blank opens a dialog with no text. If the error body cannot be read, that failure should not take the place of the original error. Every failed load should end in a clear error dialog, the list should be left as it was, and both loading indicators should stop.

Today `onNext` sorts every reply into two outcomes. If the reply has data and a non-empty coupon list, the adapter is refreshed and the list is shown. Otherwise `setListVisibility(false)` runs. The adapter is refreshed only when the response and its data are both present. So a reply with no data switches the screen to the empty state and leaves the adapter alone. That is exactly what the comment above this branch says must not happen: previously shown coupons staying in the list behind the empty-state background. The reply also gets no error dialog, even though it answers nothing. The user is told they have no coupons when the app simply did not get the list.

The case where data is present but `getCoupons()` is null is handled only by accident. The `isEmpty()` call throws a NullPointerException. As the comment in `onError` notes, that exception arrives there and counts as an unexpected error. The result happens to be reasonable, but it hangs on the wording "must be non-null whenever data is present" and on an NPE nobody chose.

I want both malformed replies to take the failure path on purpose. The code already tells me how. A throw inside `onNext` reaches `onError`, and after `onError` the stream ends, so `onCompleted` never runs. The existing `onError` already dismisses `progressDialog` and stops `mSwipeRefreshLayout`. So in `onNext` I throw an `IllegalStateException` when the response or its data is missing, and another one when the coupon list is missing. Each gets its own message so the two can be told apart while debugging. `RetrofitException.from` already has to cope with non-network throwables coming from `onNext`. Such a throwable probably has no error body and is not of kind NETWORK, so the user sees the unknown-error dialog.

I could have called the error-reporting code straight from `onNext` instead of throwing. But then `onCompleted` would still run afterwards and the stream would carry on as if it had succeeded. Throwing keeps a single exit for failures, the one the file already documents. After those two checks, the success path is one rule: refresh the adapter with whatever list arrived, then call `setListVisibility` with whether that list is non-empty. An empty list still clears old coupons and shows the empty state, as it does now.

The second weakness is in `onError` itself. It calls `error.getErrorBodyAs(BaseResponse.class)` before it even knows the kind, and with nothing around it. It declares no checked exception, since the current code compiles without a try, so any failure would be unchecked. A converter meeting a body that is not the expected JSON, such as a proxy's HTML error page, probably fails that way. Whether it really can throw still has to be checked. If it does, the exception escapes `onError`, the original failure is lost, and neither loader is stopped. The second branch also accepts any non-null message. A server reply with a blank message passes that check and opens a neutral dialog with nothing to read.

I move the body reading into a small private method that returns the server's message, or null when there is nothing worth showing. That covers three cases: no body, a body that cannot be read (caught as `RuntimeException`), and a message that is blank after trimming. `onError` keeps its branch order: network first, then the server message, then the unknown-error dialog. Only the middle condition now tests the returned string. The body is still read before the kind check, as it is now, so nothing about order changes. The dismissal of `progressDialog` and the `setRefreshing(false)` call at the end of `onError` stay exactly where they are.

Here is the first example. Say the adapter holds three coupons and a refresh returns a response whose data is null. Now, the screen switches to the empty state with the three coupons still in the adapter, no dialog appears, and `onCompleted` stops the loaders. With the new lines, `onNext` throws and `onError` opens the unknown-error dialog. The adapter still holds the same three coupons and the screen is not switched to the empty state. Both loaders stop in `onError`.

Here is the second example. An HTTP error comes back whose body parses to a message of three spaces. Now, `openNeutralDialog` is called with those three spaces. With the new lines, the helper returns null and the unknown-error dialog appears instead. A real message such as a validation text is still passed through unchanged.

Some cases are unchanged. A network failure still opens the connection dialog. A non-empty list still refreshes the adapter and shows the list. An empty list still refreshes and shows the empty state. A null coupon list still ends in the unknown-error dialog, but now through an explicit check rather than an NPE. The only difference in `onNext` that a caller can see is the reply without data, which becomes an error instead of an empty result. `MainActivity` and `OffersFragment` only create the fragment and wire the listener, so nothing they use changes. `BaseResponse` is still imported and used by the helper.

Tests around `MainScreenTest` should pin down four things. A response with null data leaves the previously loaded coupons in the adapter, and the no-results text does not become visible. A blank server message leads to the unknown-error dialog rather than a neutral one. An error body that throws while being read still dismisses the progress dialog and stops the refresh spinner. An empty coupon list still clears the adapter and shows the empty state.

@@ -177,32 +177,32 @@
                 .subscribe(new Subscriber<CouponGetAllResponse>() {
                     @Override
                     public void onNext(CouponGetAllResponse response) {
-                        // getCoupons() must be non-null whenever data is present. An empty result
-                        // still refreshes the adapter, so previously shown coupons do not stay in
-                        // the list behind the empty-state background.
-                        if (response != null
-                                && response.getData() != null
-                                && !(response.getData().getCoupons().isEmpty())) {
-                            adapter.refresh(response.getData().getCoupons());
-                            setListVisibility(true);
-                        } else {
-                            if (response != null && response.getData() != null) {
-                                adapter.refresh(response.getData().getCoupons());
-                            }
-                            setListVisibility(false);
+                        // A reply without data, or with data but no coupon list, does not answer
+                        // the request. Throwing hands it to onError as an unexpected error and
+                        // leaves the list as it was, instead of showing the empty state over
+                        // coupons that are still in the adapter.
+                        if (response == null || response.getData() == null) {
+                            throw new IllegalStateException("Coupon list response has no data");
                         }
+                        if (response.getData().getCoupons() == null) {
+                            throw new IllegalStateException("Coupon list response has no coupon list");
+                        }
+                        // An empty result still refreshes the adapter, so previously shown coupons
+                        // do not stay in the list behind the empty-state background.
+                        adapter.refresh(response.getData().getCoupons());
+                        setListVisibility(!response.getData().getCoupons().isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure inside onNext arrives here too, and counts as an unexpected
-                        // error.
+                        // A failure inside onNext arrives here too, including a reply that carries
+                        // no coupon list, and counts as an unexpected error.
                         RetrofitException error = RetrofitException.from(e, null);
-                        BaseResponse apiError = error.getErrorBodyAs(BaseResponse.class);
+                        String serverMessage = readServerMessage(error);
                         if (error.getKind() == RetrofitException.Kind.NETWORK) {
                             CustomAlertDialog.openDialogConnectionError(getActivity());
-                        } else if (apiError != null && apiError.getMessage() != null) {
-                            CustomAlertDialog.openNeutralDialog(getActivity(), apiError.getMessage(), getString(R.string.txt_ok));
+                        } else if (serverMessage != null) {
+                            CustomAlertDialog.openNeutralDialog(getActivity(), serverMessage, getString(R.string.txt_ok));
                         } else {
                             CustomAlertDialog.openDialogUnknownError(getActivity());
                         }
@@ -235,6 +235,27 @@
     }
 
     /**
+     * Returns the message the server put in the error body, or null when there is none worth
+     * showing: no body, a body that cannot be read as a BaseResponse, or a blank message. A blank
+     * message would otherwise open a dialog with no text.
+     */
+    private String readServerMessage(RetrofitException error) {
+        BaseResponse apiError;
+        try {
+            apiError = error.getErrorBodyAs(BaseResponse.class);
+        } catch (RuntimeException bodyError) {
+            // An unreadable body must not replace the original failure; the caller falls back
+            // to the generic message and still stops the loaders.
+            return null;
+        }
+        if (apiError == null || apiError.getMessage() == null
+                || apiError.getMessage().trim().isEmpty()) {
+            return null;
+        }
+        return apiError.getMessage();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
